On the ZigBee configuration screen, cancelling the function dialog wipes the function the device already has. The label goes blank, and save then refuses with 请选择功能 until the user picks again, although nothing was meant to change. Cancelling should leave the shown function as it was, whether it was stored earlier or picked on this visit, and save should accept it. The types, modes and labels are also repeated across the row, the save step and the dialog, so they should be defined once. Labels, stored mode values and toasts must stay the same.

The function row exists for two device types, "RZ-SO-ZB-UR-01" and "RZ-IR-ZB-UR-01". When the screen opens, the label is filled from `infoBean.mode`: "alarm" and "normal" give 一键报警 and 一键场景 for the first type, and 红外报警 and 移动侦测 for the second. A device that was configured before therefore opens with its function already shown, and the user has no need to touch the dialog.

The trouble starts when the user opens the dialog anyway and taps cancel. The handler sets `mode` to null and then assigns that null to `bind.tvFunction.text`, which blanks the label. Later, `save` reads the label to decide whether a function was chosen, finds it empty, shows 请选择功能 and returns. Cancel is the one button that should have no effect, and here it forces a new choice.

The underlying cause is that the label serves as state. The `mode` field only records a pick made on this screen, while the stored mode is known only through the text that was written into the view at the start. Once cancel clears that text, nothing in the screen remembers that the device still has a perfectly good mode in `infoBean`.

Take a device of type "RZ-SO-ZB-UR-01" with stored mode "alarm". Today the label starts as 一键报警, cancel makes it empty, and save stops at the toast, so even a changed alias or area is not stored. With the new lines, `picked` stays null, `selectedFunction` finds the entry whose mode is "alarm", the label keeps 一键报警, and save goes on with the mode still "alarm".

A second case is a device of type "RZ-IR-ZB-UR-01" with an empty mode. The user picks 移动侦测, opens the dialog again and cancels. Today that drops the pick as well as the label. Afterwards `picked` still holds the entry for 移动侦测, and save writes "normal". If the same user had cancelled without ever picking, `selectedFunction` would be null and save would still ask for a function, which is right because the device has none.

The smallest remedy would be to delete the two clearing statements from the cancel handler. That would cure the symptom, but the label would still be the only record of the stored function, and the next change that touches the text would break save again. I prefer that save asks a value, and that the view only displays it.

That leads to the second awkwardness. The type strings appear in `onCreateView`, in `save` and in the dialog. The four labels appear when the row is filled, again when the dialog options are relabelled, and a third time in the click handlers, where the mode is derived by comparing the label text. If someone rewords a label in one place and not in the others, the handler matches neither string, `mode` keeps its old value, and yet the row shows the new text. The user would see one function and store another.

So I put the facts into one private enum, `ZigBeeFunction`. Each entry carries the device type, the stored mode, the label and the id of the dialog view that offers it. There are four entries, two per type, with exactly the strings in use today. A map from type to a pair of labels would also work, but it would leave the link between label, mode and dialog view implicit, and that link is the part that is fragile now.

Two computed properties sit on top of the enum. `functions` filters the entries by the device's current type, and `selectedFunction` returns the pick or, failing that, the entry that matches the stored mode. I compute them on each read instead of caching them in `onCreateView`, because the present code also reads the type from `vm.zigBee.infoBean` again in the save step and the dialog. The list has four entries, so the cost does not matter.

With that in place the row is visible exactly when `functions` is not empty, which is the same two types as now. The check in save becomes "this type offers functions and none is selected". An unknown stored mode such as "other" matches no entry, so the label stays blank and save asks for a function, just as it does today. For any other type `functions` is empty, the row is gone and the check does not apply.

Writing the mode also gets simpler. `picked` can only be set from an option of the device's own type, so the type comparison around the assignment is no longer needed. When nothing was picked, `infoBean.mode` is left alone. The values that reach the info JSON remain "alarm" and "normal", which matters because saved rows, and probably other parts of the system, depend on them.

In the dialog, each function sets the text of its own view and registers a listener that stores the function itself, so no text is compared any more. 一键报警 and 红外报警 stay on `tv_total_condition`, and 一键场景 and 移动侦测 stay on `tv_one_condition`. Cancel merely dismisses the dialog. One side effect is welcome: if `onCreateView` runs a second time on the same fragment instance, the label follows `picked` rather than falling back to the stored mode, so the row and the value to be saved agree.

Nothing changes for callers. The screens that start this fragment pass a project id, a gateway and a device through `newInstance`, and the generated binding calls `onAreaSelectClick` and `onAreaFunctionClick` by name. All of these keep their signatures, and the new enum and properties are private to the class. The description at the top of the file speaks of a local mode field, so it has to be corrected as well.

A test should pin down cancel first: with a stored "alarm" on "RZ-SO-ZB-UR-01", opening the dialog, cancelling and saving must keep both the label and the mode. It should also cover a pick followed by a cancel, a cancel on a device with no mode, where the toast must still come, and all four combinations of type and option, to check that each label leads to the right stored mode. A device of a third type should show no row and save without being asked for a function.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen that configures one ZigBee device. It reads the project id and the device from
  * its arguments, hands the device to its view model, and shows a function row only for two device
- * types. Area picks and function picks from a bottom dialog are written into the view model and
- * the local mode field. Save checks these inputs, refreshes the device's info JSON, and inserts or
+ * types, the ones listed in ZigBeeFunction. Area picks are written into the view model. A function
+ * pick from the bottom dialog is held in this class until save.
+ * Save checks these inputs, refreshes the device's info JSON, and inserts or
  * updates its row on an IO thread. It then posts an update map over RxBus on the main thread and
  * closes the screen. Build it through newInstance so the arguments it reads exist.
  */
@@ -60,38 +61,30 @@
         zigBee = arguments?.getParcelable<Device>("zigBee") as Device
         vm.zigBee = zigBee
         vm.getData()
-        // Only these two type strings show the function row. The label comes from the stored mode,
-        // so "RZ-IR-ZB-UR-01" with mode "normal" shows 移动侦测. An empty or other mode leaves the
-        // label blank until the user picks one.
-        if ("RZ-SO-ZB-UR-01" == vm.zigBee.infoBean?.type) {
-            bind.flFunction.visibility = View.VISIBLE
-            if (!vm.zigBee.infoBean?.mode.isNullOrEmpty()) {
-                if ("alarm" == vm.zigBee.infoBean?.mode) {
-                    bind.tvFunction.text = "一键报警"
-                } else if ("normal" == vm.zigBee.infoBean?.mode) {
-                    bind.tvFunction.text = "一键场景"
-                }
-            }
-        } else if ("RZ-IR-ZB-UR-01" == vm.zigBee.infoBean?.type) {
-            bind.flFunction.visibility = View.VISIBLE
-            if (!vm.zigBee.infoBean?.mode.isNullOrEmpty()) {
-                if ("alarm" == vm.zigBee.infoBean?.mode) {
-                    bind.tvFunction.text = "红外报警"
-                } else if ("normal" == vm.zigBee.infoBean?.mode) {
-                    bind.tvFunction.text = "移动侦测"
-                }
-            }
-        } else {
-            bind.flFunction.visibility = View.GONE
-        }
+        // Only types that offer functions show the row. The label comes from the stored mode, and
+        // an empty or other mode leaves it blank until the user picks one.
+        bind.flFunction.visibility = if (functions.isEmpty()) View.GONE else View.VISIBLE
+        showFunction()
     }
 
     private var pId = 0L
     /**
-     * Null means no function was picked on this screen, and in that case save keeps the mode
-     * already in infoBean.
+     * The function picked on this screen. Null means none was picked, and in that case save keeps
+     * the mode already in infoBean.
      */
-    private var mode: String?= null
+    private var picked: ZigBeeFunction? = null
+
+    /** The functions that the device's type offers, empty for a type without a function row. */
+    private val functions: List<ZigBeeFunction>
+        get() = ZigBeeFunction.values().filter { it.type == vm.zigBee.infoBean?.type }
+
+    /**
+     * The pick made on this screen or, without one, the function that matches the stored mode.
+     * Null means the device has no usable function yet.
+     */
+    private val selectedFunction: ZigBeeFunction?
+        get() = picked ?: functions.firstOrNull { it.mode == vm.zigBee.infoBean?.mode }
+
     private lateinit var zigBee: Device
 
     companion object {
@@ -111,6 +104,28 @@
     }
 
 
+    /**
+     * One function that a ZigBee device can be set to: the device type that offers it, the mode
+     * stored in infoBean, the label shown to the user, and its view in the bottom dialog. A type
+     * without an entry here gets no function row.
+     */
+    private enum class ZigBeeFunction(
+        val type: String,
+        val mode: String,
+        val label: String,
+        val optionId: Int
+    ) {
+        ONE_KEY_ALARM("RZ-SO-ZB-UR-01", "alarm", "一键报警", R.id.tv_total_condition),
+        ONE_KEY_SCENE("RZ-SO-ZB-UR-01", "normal", "一键场景", R.id.tv_one_condition),
+        INFRARED_ALARM("RZ-IR-ZB-UR-01", "alarm", "红外报警", R.id.tv_total_condition),
+        MOTION_DETECTION("RZ-IR-ZB-UR-01", "normal", "移动侦测", R.id.tv_one_condition)
+    }
+
+    /** The label only displays selectedFunction; no code reads the choice back from the view. */
+    private fun showFunction() {
+        bind.tvFunction.text = selectedFunction?.label
+    }
+
     private fun save() {
         // The checks run in order and stop at the first failure, showing a toast and saving
         // nothing.
@@ -122,22 +137,18 @@
             IToast.show("请设置设备别名")
             return
         }
-        // This check applies only when the row is shown, which means only the two types from
-        // onCreateView are held to it.
-        if (bind.flFunction.visibility == View.VISIBLE) {
-            if (bind.tvFunction.text.toString().trim().isEmpty()) {
-                IToast.show("请选择功能")
-                return
-            }
+        // Only types that offer functions are held to this check. A stored mode that matches one
+        // of them is enough, so a configured device needs no new pick.
+        if (functions.isNotEmpty() && selectedFunction == null) {
+            IToast.show("请选择功能")
+            return
         }
         vm?.zigBee?.let { d ->
             d.infoBean?.hasSet = true
 
-            // The mode is written only for those types and only when a pick was made, so skipping
-            // the dialog keeps the existing mode.
-            if ("RZ-SO-ZB-UR-01" == vm.zigBee.infoBean?.type || "RZ-IR-ZB-UR-01" == vm.zigBee.infoBean?.type) {
-                mode?.let { d.infoBean?.mode = it }
-            }
+            // The mode is written only when a pick was made, so skipping or cancelling the dialog
+            // keeps the existing mode.
+            picked?.let { d.infoBean?.mode = it.mode }
             // info is rebuilt after hasSet and mode change, so the stored JSON includes both.
             d.info = d.infoBean?.toJson()
             // Observable.just only triggers the chain. The map runs the DB work on the IO
@@ -209,43 +220,20 @@
             .setLayoutId(R.layout.dialog_give_sort_select)
             .build().setAdapter(object: RxDialogAdapter<String, DeviceActivity>() {
                 override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
-                    val alarm = view?.findViewById<TextView>(R.id.tv_total_condition)
-                    val normal = view?.findViewById<TextView>(R.id.tv_one_condition)
-                    // The labels set here must match the strings compared in the click handlers
-                    // below, because the mode is derived from the label text.
-                    if ("RZ-SO-ZB-UR-01" == vm.zigBee.infoBean?.type) {
-                        alarm?.text = "一键报警"
-                        normal?.text = "一键场景"
-                    } else if ("RZ-IR-ZB-UR-01" == vm.zigBee.infoBean?.type) {
-                        alarm?.text = "红外报警"
-                        normal?.text = "移动侦测"
-                    }
-                    alarm?.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        // Both alarm-style labels map to "alarm" and both others map to "normal",
-                        // so the stored mode does not depend on the device type.
-                        if ("一键报警" == alarm?.text.toString().trim()) {
-                            mode = "alarm"
-                        } else if ("红外报警" == alarm?.text.toString().trim()) {
-                            mode = "alarm"
+                    // Each option view stands for one function, so a tap stores that function
+                    // itself and nothing is derived from the label text.
+                    functions.forEach { function ->
+                        val option = view?.findViewById<TextView>(function.optionId)
+                        option?.text = function.label
+                        option?.setOnClickListener {
+                            dialog?.dismissAllowingStateLoss()
+                            picked = function
+                            showFunction()
                         }
-                        bind.tvFunction.text = alarm?.text.toString().trim()
-                    }
-                    normal?.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        if ("一键场景" == normal?.text.toString().trim()) {
-                            mode = "normal"
-                        } else if ("移动侦测" == normal?.text.toString().trim()) {
-                            mode = "normal"
-                        }
-                        bind.tvFunction.text = normal?.text.toString().trim()
                     }
                     view?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+                        // Cancel only closes the dialog; an earlier pick or the stored mode stays.
                         dialog?.dismissAllowingStateLoss()
-                        // Cancel clears both the mode and the label, so save rejects the screen
-                        // until a function is picked again.
-                        mode = null
-                        bind.tvFunction.text = mode
                     }
                 }
             }).observe(mActivity.supportFragmentManager, "R.layout.dialog_give_sort_select").subscribe()
